The delete control in the course list breaks late and unclearly. If the adapter is put in the delete mode inside any screen but TurtorClsManageActivity, nothing complains until somebody taps delete, and then the app dies on a bare cast error. A tap that lands after a refresh but before the rows are redrawn can crash on a missing position, or hand over a different course from the one on the row. Choosing the delete mode in the wrong screen should fail at once with a message explaining why, and a tap should only ever delete the course shown.

The delete control has two weak points, and both sit in the click handler. It reads an integer position from the view's tag, looks that position up in mlist at click time, casts context to TurtorClsManageActivity and calls deleteClass. Each step trusts something that was settled earlier and may not hold when the tap arrives. When one of them does not hold, the result is either an exception that says little about the mistake or a request to delete the wrong course.

The first is the cast. setType accepts 2 whatever the Context is, and getView then makes tvDelete visible. An adapter built with another activity therefore looks correct on screen, delete control included, and only the tap raises a ClassCastException. That is the worst moment to find out, because the mistake was made when the mode was chosen, and a developer who never taps delete never learns of it.

The second is the stored position. The handler's own comment says that after a refresh the position indexes the new list. Take a list of A, B and C, with the third row showing C and its tag holding 2. If refresh brings in A and B and the tap comes before the rows are bound again, mlist.get(2) throws IndexOutOfBoundsException. If it brings in B and C instead, the second row still shows B with tag 1, but mlist.get(1) is C, so C goes to deleteClass. The window is narrow, yet for a deletion the second outcome is worse than a crash.

For the position, the cure is to tag the control with the bean itself at the moment the row is bound. The handler then needs no index. In the second case above the tap on the row showing B passes B, because B is still in the list. In the first case the row showing C finds that C is no longer in mlist, and the click is dropped. A bounds check on the position would stop the crash but would still let the wrong course through, so it solves only half of this.

Dropping the click silently seems right to me there. The row is about to be redrawn, since refresh redraws the list, and the user will see the current courses straight away. A message would describe a state that is already vanishing. The membership test uses contains, so it follows whatever equality GuildInfoBean has. If that is plain identity, which I think is probable, a refresh that brings fresh objects for the same courses also drops a tap on a row not yet redrawn. The user then taps again, which is the safe side to err on.

For the Context, I want the check in setType, because that is where mode 2 is requested and mType is assigned. When the type is 2 and the Context is not a TurtorClsManageActivity, it throws an IllegalArgumentException that states the requirement and includes the Context it was given. The check comes before the assignment, so a refused call leaves the earlier mode in place. A null Context fails instanceof as well and simply prints as null in the message, so it needs no branch of its own.

I considered handling the wrong Context in the click handler by ignoring the tap. That would turn a crash into a delete control that does nothing, which is harder to diagnose. A callback interface would remove the dependency on one activity altogether, but TurtorClsManageActivity would have to implement it or register it, and that is a larger redesign than this problem calls for. With the check in setType, the cast that remains is safe, since mType becomes 2 only after the check has passed.

The existing callers keep working. TurtorClsManageActivity builds the adapter with itself and asks for type 2, so it passes the check. CollegeTurtorDetailActivity asks for type 1, which is not checked. An ordinary tap on a freshly drawn row still ends in deleteClass with the same bean as before.

The number 2 now matters both in getView and in setType, so I give it a private name that both share. The public method still takes a plain int, so callers can go on passing the literal. The class comment describes the cast at click time, and it has to change to describe the early refusal and the dropped click, or it would mislead the next reader.

Tests should pin four things. setType(2) with some other Context throws and leaves the mode alone, while setType(1) with that same Context does not throw. In the managing activity, a tap on a bound row passes that row's bean. After a refresh from A, B, C to B, C without a new bind, tapping the row that shows B passes B. In that same state, tapping the row that shows A passes nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists GuildInfoBean courses in item_list_tab_class rows, and the row text depends on a mode set
  * through setType. Modes 1 and 2 show the study count and module/theme, and mode 2 also shows the
  * delete control. Any other value, including the default 0, shows the research tutor's name and
- * the system module. A delete click casts the Context to TurtorClsManageActivity and passes it the
- * row's bean, so deleting only works inside that activity. refresh copies the given list and
- * redraws, while setType takes effect on the next redraw.
+ * the system module. A delete click hands the bean the row shows to TurtorClsManageActivity, so
+ * setType refuses mode 2 when the Context is anything else. A click on a row whose bean has left
+ * the list does nothing. refresh copies the given list and redraws, while setType takes effect on
+ * the next redraw.
  */
 package com.welrotor.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int mType = 0;
 
+    /**
+     * The mode that shows the delete control. It needs a TurtorClsManageActivity as the Context.
+     */
+    private static final int TYPE_MANAGE = 2;
+
     public ClassTabAdapter(Context context, List<GuildInfoBean> mlist)
     {
         this.context = context;
@@ -95,6 +101,9 @@
         if (null != mlist)
         {
             GuildInfoBean guild = mlist.get(position);
+            // The delete control carries the bean this row shows, not its position, so a click
+            // can't reach another course after the list changes.
+            holdyView.tvDelete.setTag(guild);
             // Type "1" gets the selected background, and any other value, null included, gets the
             // plain one. Context.getDrawable(int) needs API 21, which the NewApi suppression
             // hides.
@@ -119,7 +128,7 @@
                 holdyView.tv_classType.setVisibility(View.GONE);
                 holdyView.tvTurtorName.setText(guild.getModular() + "/" + guild.getThemeName());
             }
-            else if (mType == 2)
+            else if (mType == TYPE_MANAGE)
             {
                 // only this mode allows deleting
                 holdyView.tvDelete.setVisibility(View.VISIBLE);
@@ -149,21 +158,12 @@
 
         }
 
-        // The position is stored on the delete view and read back on click, so a recycled view
-        // reports the row it currently shows.
-        holdyView.tvDelete.setTag(position);
         holdyView.tvDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int position = (Integer) v.getTag();
-                // mlist is read at click time, so after a refresh the stored position indexes the
-                // new list.
-                GuildInfoBean guild = mlist.get(position);
-                // Throws ClassCastException if the adapter was built with any other Context.
-                TurtorClsManageActivity activity = (TurtorClsManageActivity) context;
-                activity.deleteClass(guild);
+                deleteShownClass((GuildInfoBean) v.getTag());
             }
         });
         return convertView;
@@ -177,8 +177,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the bean of a clicked row on for deletion, if the list still holds it.
+     */
+    private void deleteShownClass(GuildInfoBean guild)
+    {
+        // A row can take a click after a refresh but before it is redrawn. If its bean has left
+        // the list, the row is about to disappear, so the click is dropped.
+        if (!mlist.contains(guild))
+        {
+            return;
+        }
+        // The cast is safe because setType allows the delete mode only with this Context.
+        TurtorClsManageActivity activity = (TurtorClsManageActivity) context;
+        activity.deleteClass(guild);
+    }
+
+    /**
+     * Sets the display mode.
+     *
+     * @throws IllegalArgumentException if type is 2 and the Context is not a
+     *                                  TurtorClsManageActivity; the mode then stays as it was
+     */
     public void setType(int type)
     {
+        if (type == TYPE_MANAGE && !(context instanceof TurtorClsManageActivity))
+        {
+            throw new IllegalArgumentException("Type " + type + " shows the delete control and needs"
+                    + " a TurtorClsManageActivity as the Context, but the Context is " + context);
+        }
         // Doesn't redraw by itself, so call notifyDataSetChanged or refresh afterwards.
         this.mType = type;
     }
